When the Mimo SDK fails to render a registered native ad, or closes it on its own side, nothing outside this wrapper finds out. Only show and click reach the rest of the app. The render-failure callback builds a message and throws it away, and the close callback is empty.

Callers that bind the ad into a view need a way to hear about both events. They also need to be able to ask afterwards whether the current registration failed to render, and with which code and message. With that, a broken slot can be hidden or replaced instead of staying blank.

This class wraps one SDK native ad. In `bindInteraction`, it registers the root view with `customAd.registerAdView` and passes an anonymous `NativeCustomAdInteractionListener`. That listener has four callbacks. `onAdClick` goes to `notifyClick` and `onAdShow` goes to `notifyExposure`, which are the base class's notify methods. `onRenderFail(int i, String s)` builds a local `failMsg` string and does nothing else with it. `onAdClosed` has an empty body. So two of the four events the SDK sends are lost inside the wrapper.

Of the two lost events, render failure matters most. If the SDK cannot render the registered `NativeAdView`, the app is left with a bound slot that shows nothing. The code that called `bindInteraction` has no signal, so it cannot collapse the slot, try another ad, or even count the failure. The close event is the same kind of gap. The SDK decides the ad is closed, and the app keeps treating it as live.

What I want is twofold. First, an optional listener that the host sets on this ad object, which receives the render failure (code and message exactly as the SDK gave them) and the SDK close. Second, a little queryable state: whether the current registration failed to render, plus the last failure code and message. That way a caller that attaches its listener late, or only polls, can still find out. The listener is a small interface nested in this class with two methods, set through a plain setter. The class already uses public fields for `customAd` and `viewBinderBuilder`. Still, I keep the new listener and state private and reach them through methods, because they have lifecycle rules: they are reset on each registration and cleared on destroy, and a public field would let callers break those rules.

The code suggests another route: send `onAdClosed` to the existing `onClose()`, which calls `AdTouchHelper.onAdRelease(this)`. I am not doing that. `onClose` is the app's own close path. Whether the SDK's close should also release the ad through that helper is a policy decision for the host, and it would probably change release accounting for every Mimo ad at once. Forwarding the raw event to an opt-in listener leaves current behaviour exactly as it is for anyone who does not set one.

A third route would add a parameter to `bindInteraction`. That signature overrides the base class and is shared with other networks' wrappers, so changing it is out. The setter keeps the change inside this class.

I also considered making `isValid` return false once rendering has failed, so the ad would never be reused. I am leaving `isValid` alone. It is an age check against `MiuiNativeAdUtils.getCacheExpireMillis()`, and bidding and caching code probably relies on that exact meaning. A render failure belongs to one view registration, not to the ad data, so a later registration in a different root might succeed. That is also why the failure state is reset whenever `bindInteraction` gets past its guard and is about to register again.

Now the placement of that reset. `bindInteraction` first calls `super.bindInteraction`, then returns early if `nativeAd` or `customAd` is null. I put the reset after that early return. If the method returns without registering, for example after `destroy`, the previous outcome stays readable rather than being wiped by a call that did nothing. When it does go on to register, `renderFailed` becomes false, the code becomes 0 and the message becomes null, and only then is the new listener handed to the SDK.

In the SDK callbacks, `onRenderFail` records `renderFailed = true`, the code and the message, and then calls the listener. I keep the existing `failMsg` line where it is. The callbacks reach the outer fields through `MiuiNativeAd.this`, in the same style as the existing `notifyClick` and `notifyExposure` calls. Each callback copies `renderEventListener` into a local before the null check. That way a `setRenderEventListener(null)` or a `destroy` that lands between the check and the call cannot cause a null dereference. I do not know which thread the SDK calls from, so I claim nothing beyond that single read.

`destroy` must also drop the listener. It already nulls `customAd` before `super.destroy()`, and the SDK may still hold the anonymous listener it was given. If a late `onAdClosed` or `onRenderFail` arrives after destroy, clearing `renderEventListener` there means the host callback is never called for a torn-down ad. The failure fields can stay as they are, because they only hold plain values. The comment above the player release says what is dropped, so I extend it to name the listener too.

Edge cases. The SDK may pass a null message, so `getRenderFailMessage` returns an empty string instead of null. That matches how the text getters in this class return "" for missing data. The listener still receives the message untouched, null included, because it should see what the SDK sent. A render code of 0 cannot be told apart from "no failure" by `getRenderFailCode` alone, so the javadoc points to `isRenderFailed` as the real signal. A caller that never registered the view sees `isRenderFailed()` return false, and it has no listener to call.

A worked example. Say the host sets a listener, calls `bindInteraction` with a valid `NativeAdView` root, and the SDK then calls `onRenderFail(3, "bad view")`. Today, `failMsg` becomes "onRenderFail i: 3 msg: bad view" and is discarded, and there is no way to ask what happened. After the change, `isRenderFailed()` returns true, `getRenderFailCode()` returns 3, `getRenderFailMessage()` returns "bad view", and the listener's `onRenderFail` receives 3 and "bad view". If the host then binds the same ad into another root and the SDK shows it, `isRenderFailed()` reads false again from the moment the new registration starts.

A second example: the host calls `destroy()`, and the SDK then calls `onAdClosed()` on the listener it still holds. Today that does nothing. After the change it still does nothing visible, because `renderEventListener` was cleared in `destroy`. Without a destroy, the same `onAdClosed()` now reaches the host's listener once.

The comment above `registerAdView` currently says the listener "forwards only those two events to the base notify methods". That stays true for the base methods, but it would now be misleading about the other two events. I reword it to say that render failure and close go to the optional listener and that a render failure also updates the recorded state.

Tests I would want, with a fake SDK ad that captures the interaction listener passed to `registerAdView`. Invoking `onRenderFail(3, "bad view")` should set all three state getters and call the listener once with the same arguments. A later `bindInteraction` should reset the state to false, 0 and "". `onAdClosed` should reach the listener and change no failure state. After `destroy`, neither callback should reach the listener. A null message should read back as "" while the listener still gets null. A test should also confirm that with no listener set, both callbacks complete without throwing.

Nothing about win and loss notices, `isValid`, `pause`/`resume` or the show/click forwarding changes. Existing callers, such as the loader that builds the ad and assigns `customAd`, compile and behave exactly as before, because everything new is opt-in.

@@ -46,6 +46,40 @@
      * registration.
      */
     public NativeAdViewBinder.Builder viewBinderBuilder;
+
+    /**
+     * Receives the SDK events that do not map to the base class's notify methods: a failed
+     * render of the registered view and the SDK's own close. Calls arrive from the listener
+     * passed to registerAdView, so nothing is reported before bindInteraction has registered
+     * the view.
+     */
+    public interface RenderEventListener {
+        /**
+         * The SDK could not render the registered view.
+         *
+         * @param code    error code as given by the SDK
+         * @param message error text as given by the SDK, may be null
+         */
+        void onRenderFail(int code, String message);
+
+        /**
+         * The SDK closed the ad on its own side.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Optional; set through setRenderEventListener and cleared by destroy, so events that the
+     * SDK sends after destroy reach nobody.
+     */
+    private RenderEventListener renderEventListener;
+    /**
+     * Outcome of the most recent registration. Reset each time bindInteraction registers the
+     * view with the SDK, set when the SDK reports a render failure.
+     */
+    private boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailMessage;
 
     public MiuiNativeAd(NativeAdData nativeResponse, AdRequest adSlot) {
         super(nativeResponse, adSlot);
@@ -91,14 +125,42 @@
         return viewBinderBuilder;
     }
 
+    public void setRenderEventListener(RenderEventListener listener) {
+        renderEventListener = listener;
+    }
+
+    /**
+     * Whether the SDK reported a render failure for the current registration. Stays false when
+     * the view was never registered.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * Code of the last render failure, or 0 when there was none; use isRenderFailed to tell a
+     * failure with code 0 apart.
+     */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /**
+     * Message of the last render failure, or "" when there was none; never null.
+     */
+    public String getRenderFailMessage() {
+        return renderFailMessage == null ? "" : renderFailMessage;
+    }
+
     @Override
     public void destroy() {
-        // The view is treated as the video player, so its player is released before customAd is
-        // dropped and the base class tears down the rest.
+        // The view is treated as the video player, so its player is released before customAd and
+        // the render event listener are dropped and the base class tears down the rest.
         if (view != null) {
             ((YYVideoPlayer) view).releasePlayer();
         }
         customAd = null;
+        renderEventListener = null;
         super.destroy();
     }
 
@@ -274,14 +336,19 @@
         if (nativeAd == null || customAd == null) {
             return;
         }
+        // A new registration starts without a render failure; an earlier one no longer applies.
+        renderFailed = false;
+        renderFailCode = 0;
+        renderFailMessage = null;
         if (videoContainer != null) {
             // The container must be a Mimo NativeVideoView, and the root must be a NativeAdView
             // below; other view types throw ClassCastException.
             viewBinderBuilder.setVideoView((NativeVideoView) videoContainer);
         }
 
-        // The SDK reports show and click through this listener, which forwards only those two
-        // events to the base notify methods.
+        // The SDK reports show and click through this listener, which forwards those two events
+        // to the base notify methods. Render failure and close go to the optional render event
+        // listener, and a render failure is also recorded for isRenderFailed.
         customAd.registerAdView((NativeAdView) rootView, viewBinderBuilder.build(), new NativeCustomAd.NativeCustomAdInteractionListener() {
 
             @Override
@@ -297,11 +364,21 @@
             @Override
             public void onRenderFail(int i, String s) {
                 String failMsg = "onRenderFail i: " + i + " msg: " + s;
+                MiuiNativeAd.this.renderFailed = true;
+                MiuiNativeAd.this.renderFailCode = i;
+                MiuiNativeAd.this.renderFailMessage = s;
+                RenderEventListener listener = MiuiNativeAd.this.renderEventListener;
+                if (listener != null) {
+                    listener.onRenderFail(i, s);
+                }
             }
 
             @Override
             public void onAdClosed() {
-
+                RenderEventListener listener = MiuiNativeAd.this.renderEventListener;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
         });
     }
